The user tests leave several account and history paths unchecked. Refusing an empty nickname is only checked while registering, never when an existing user edits their profile, so nothing shows that the stored nickname survives a refused save. Nothing shows that a user who has just registered is found again on the next login rather than registered a second time. The history strip is only tried with one entry. Cover these three paths, and fold the repeated login-dialog steps and the _User row lookup into shared steps so that each test reads as the story it tells.

The class drives the personal page of the main activity through four tests: a known wechat user signing in and renaming, an unknown qq user registering, one history entry opening the player, and the exit dialog's cancel and confirm. Each test builds the page with personal(), which callers elsewhere in the program also use, so that helper and its behaviour have to stay exactly as they are.

The first gap is in the edit screen. In unknownUserRegistersAfterAnEmptyNicknameIsRefused, a nickname of a single space is saved and the test expects the toast "昵称不能为空" and an edit activity that is not finishing. That is the registration path. The known-user test opens the same EditUserDataActivity for a signed-in user and goes straight to setText("改名"), so the refusal is never checked for someone who already has a row. The risky part there is different: an existing row could be overwritten with a blank name even if the toast appears. So the known-user test should first save " ", expect the same toast, expect edit.isFinishing() to be false, and check that both row.get("nickname") and the name on the page are still "老朋友". The rename to "改名" and every later check then follow unchanged.

I put this inside the existing known-user test and not in a new test with its own wechat row. TestBackend.start() runs once in @BeforeClass, so the in-memory _User table probably outlives each test. A second row with the uid "Wechat-robolectric" would then compete with pu1, and which one the login matches would depend on test order. Reusing the signed-in session I already have avoids that and also saves a second login round trip.

The second gap is repeat login after registration. The registration test ends by finding the new row and checking that authData.qq.uid is "QQ-robolectric". What it never shows is that the app uses that row the next time. If the qq login lookup failed, the same person would silently get a fresh _User row on every sign-in, and nothing in the tests would notice. After the existing checks, the test should record the size of TestBackend.server.rows("_User"), clear the current user, build a fresh page with personal(), see "点击登录", and log in with qq again.

The expectations then are that the name becomes "新人" through TestBackend.idleUntil, that no activity start is queued on the new page, that the row count is the same as before, and that JBUser.getCurrentUser() has the registered row's _id. With the present lines, a broken lookup would pass every assertion. With the new lines, it fails on the queued EditUserDataActivity or on the row count going up by one.

I keep this in the same test method for the same reason as above. The qq row only exists after registration, and a separate test relying on it would depend on run order.

The third gap is the history strip. historyEntriesShowAndOpenThePlayer saves exactly one episode and clicks child 0, so a strip that always rendered a single view, or gave every child the first episode's id, would still pass. A new test saves "e1" and "e2" after the page is built, as the existing test does. It expects two children, clicks each one, and collects the "episodeId" extra of each started intent into a set.

I compare that set with {"e1", "e2"} and do not check by position. The display order (newest first or oldest first) is a product choice the tests have never pinned down, and I do not want to guess it. The set still catches both failures: one child gives a count of 1 where 2 is expected, and duplicated ids give {"e1"}, which is not equal to {"e1", "e2"}. Every click must also start something, because getNextStartedActivity() would otherwise return null and the test would fail with a NullPointerException instead of passing quietly.

The history data is probably stored in the application's database, which Robolectric rebuilds for each test. The existing assertEquals(1, entries.getChildCount()) already depends on that, so the two-entry test can count on starting from an empty history too. Ids "e1" and "e2" are plain values with no backend behind them, so reusing "e1" causes no conflict.

Two pieces of repetition grow with these cases, so they move into helpers. Opening the login dialog and pressing a provider button appears in the known-user test and now in the qq re-login. A signIn(Activity, int) helper clicks personal_user_ll through the existing click(), presses the given button on the returned dialog, and returns the dialog. The registration test keeps its own sequence, because it has to press the agreement link on the same dialog before the qq button. The loop that picks the _User row by _id, where the last match wins, becomes userRow(Object id) and returns null when nothing matches. The registration test and the re-login check both read the row through it, so the "last match wins" rule is written down in one place.

An example shows what the known-user change adds. Today, after wechat login the page shows "老朋友". Saving "改名" updates the row, and that is all that is checked. With the new lines, saving " " first must leave row.get("nickname") as "老朋友", show the toast "昵称不能为空", and keep the edit activity open. A build that trimmed the text, sent an empty nickname to the backend and then showed the toast would now fail the row assertion, where before it passed.

For the qq case: after registration, suppose rows("_User") has n entries. Under the new lines, signing in again must keep it at n and show "新人" on the new page. A regression that registered again would make it n+1 and also queue an EditUserDataActivity on the new page.

The new code needs java.util.Arrays, HashSet and Set, which are standard library classes, so their imports go in ahead of the org imports. Every other call it makes (Robolectric.buildActivity, shadowOf, ShadowToast, TestBackend.idleUntil, HistoryUtils.saveEpisode, Episode.setId) is already used in this class in the same way. The class comment still holds: sign-in tests go through the login dialog, poll with idleUntil, and check both the screen and the backend row. No existing assertion is dropped or loosened, and personal() keeps its signature, so other callers that use it to reach the personal page see no difference.

@@ -34,6 +34,10 @@
 import com.fenvavel.utils.SharedPreferencesUtils;
 import com.fenvavel.utils.db.HistoryUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -85,6 +89,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the login dialog from the personal page and presses the given login button on it.
+     */
+    private static Dialog signIn(Activity a, int button) {
+        Dialog login = click(a, R.id.personal_user_ll);
+        login.findViewById(button).performClick();
+        return login;
+    }
+
+    /**
+     * Returns the last _User row whose _id equals the given id, or null when none matches.
+     */
+    private static JSONObject userRow(Object id) {
+        JSONObject row = null;
+        for (JSONObject r : TestBackend.server.rows("_User")) {
+            row = r.get("_id").equals(id) ? r : row;
+        }
+        return row;
+    }
+
     @Test
     public void knownUserSignsInAndComesBackThroughTheCache() {
         // This row's authData.weixin.uid is "Wechat-robolectric", which the test expects the
@@ -97,7 +121,7 @@
         // until the _User row carries that same value.
         TestBackend.idleUntil(() -> !"".equals(SharedPreferencesUtils.get(a, "installationId", "")));
         assertEquals("点击登录", name(a));
-        click(a, R.id.personal_user_ll).findViewById(R.id.login_by_wechat).performClick();
+        signIn(a, R.id.login_by_wechat);
         TestBackend.idleUntil(() -> "老朋友".equals(name(a)));
         // Every dialog shown so far, the login dialog included, must be closed once login
         // completes.
@@ -110,7 +134,17 @@
         // login dialog.
         a.findViewById(R.id.personal_user_ll).performClick();
         Activity edit = Robolectric.buildActivity(EditUserDataActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        ((EditText) edit.findViewById(R.id.edit_user_nickname_et)).setText("改名");
+        EditText nickname = (EditText) edit.findViewById(R.id.edit_user_nickname_et);
+        // An existing user gets the same refusal as a new one, and the stored nickname and the
+        // shown name stay untouched.
+        nickname.setText(" ");
+        edit.findViewById(R.id.edit_user_save_btn).performClick();
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("老朋友", row.get("nickname"));
+        assertEquals("老朋友", name(a));
+
+        nickname.setText("改名");
         edit.findViewById(R.id.edit_user_save_btn).performClick();
         TestBackend.idleUntil(() -> "改名".equals(name(a)));
         // The new nickname must reach the in-memory backend row, not only the screen.
@@ -154,13 +188,22 @@
         // A valid nickname completes registration, and the edit activity finishes on its own.
         TestBackend.idleUntil(edit::isFinishing);
         assertEquals("新人", name(a));
-        JSONObject row = null;
-        // Finds the row whose _id equals the new current user's id (the last match wins). Its
-        // authData.qq.uid must be the qq login's uid.
-        for (JSONObject r : TestBackend.server.rows("_User")) {
-            row = r.get("_id").equals(JBUser.getCurrentUser().get("_id")) ? r : row;
-        }
+        // The row whose _id equals the new current user's id (the last match wins) must carry the
+        // qq login's uid in authData.qq.uid.
+        JSONObject row = userRow(JBUser.getCurrentUser().get("_id"));
         assertEquals("QQ-robolectric", row.getJSONObject("authData").getJSONObject("qq").get("uid"));
+
+        // Signing out and logging in with the same qq account must find the registered row: no
+        // edit activity is opened and no second _User row is created.
+        int users = TestBackend.server.rows("_User").size();
+        JBUser.setCurrentUser(null);
+        Activity again = personal();
+        assertEquals("点击登录", name(again));
+        signIn(again, R.id.login_by_qq);
+        TestBackend.idleUntil(() -> "新人".equals(name(again)));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(users, TestBackend.server.rows("_User").size());
+        assertEquals(row.get("_id"), JBUser.getCurrentUser().get("_id"));
     }
 
     @Test
@@ -180,6 +223,28 @@
     }
 
     @Test
+    public void everyHistoryEntryOpensItsOwnEpisode() {
+        Activity a = personal();
+        for (String id : new String[]{"e1", "e2"}) {
+            Episode episode = new Episode();
+            episode.setId(id);
+            HistoryUtils.saveEpisode(episode);
+        }
+        // Each saved episode gets its own entry, and each entry opens the player on its own
+        // episode. The order of the entries is left open.
+        ViewGroup entries = (ViewGroup) a.findViewById(R.id.personal_history_ll);
+        assertEquals(2, entries.getChildCount());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            entries.getChildAt(i).performClick();
+            Intent it = shadowOf(a).getNextStartedActivity();
+            assertEquals(PlayActivity.class.getName(), it.getComponent().getClassName());
+            opened.add(it.getStringExtra("episodeId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("e1", "e2")), opened);
+    }
+
+    @Test
     public void exitCancelKeepsTheUserAndConfirmClearsIt() {
         // A user with only a nickname is set and cached, so that the confirm step below has a
         // cached user to clear.
